Retrying a live station after a playback error does not bring it back to the live edge. Tapping the play/pause control while paused returns a live stream to the live edge first, but the retry after an error restarts at the old position. For a live stream that position may no longer be playable. A retry should treat live and on-demand items exactly as a normal resume does.

togglePlayback has three branches. If the player reports a non-null o(), it calls b() and then f(). If N() is true, it calls h(). Otherwise it resumes. The resume branch checks keepPositionOnResume. For an on-demand item (flag true) it calls b() then f(). For a live stream (flag false) it first calls V(), then b() and f(). The comment beside that branch says a live stream first goes back to its live edge. The error branch never consults keepPositionOnResume. A live stream that failed is therefore prepared and played again from wherever it stopped.

That is the weak spot. The time spent in the error state is probably exactly when the old position matters most: a live stream keeps moving while the player sits idle. Restarting from a stale offset is the thing the resume branch already avoids with its extra V() call. The retry skips that protection, and it risks failing again or replaying audio that is no longer live.

I could copy the keepPositionOnResume check into the error branch. That would leave two copies of the same resume sequence that can drift apart again. Instead I will pull the sequence into one private static helper that both cases call. The helper calls V() only when keepPositionOnResume is false, then always b() and f(). togglePlayback then has a single decision. If there is no error and N() is true, it pauses with h(). In every other case it calls the helper. This keeps the original priority: a non-null o() still wins over N(), because the pause condition requires o() to be null. The helper is private, so nothing outside the class sees a new name. The public togglePlayback keeps its signature, so the cast-and-call in the episode action keeps working. The method's doc comment needs updating to say that a retry now follows the same live/on-demand rule. The inline comment moves into the helper with a short reason for the live-edge step.

Some cases must not change. With no player, the method still returns at once. A playing item with no error still only gets h(). A paused item without error gets the same calls as before in both modes. An on-demand item in error still gets b() then f(). Only a live item in error behaves differently.

A test with a stub player should pin down the call sequences. First, a live item (keepPositionOnResume false) whose o() is non-null. Today it gets b(), f(); afterwards it should get V(), b(), f(). Second, the same error with keepPositionOnResume true, which should get b(), f() both today and afterwards. Third, N() true with o() null, which should get only h() in both versions. Fourth, N() true with o() non-null, which must still go down the retry path rather than pausing.

@@ -76,27 +76,30 @@
         runner.b();
     }
 
-    /** After an error it prepares and plays again, while playing it pauses, otherwise it resumes. */
+    /**
+     * While playing without an error it pauses. Otherwise, after an error or when paused, it
+     * prepares and plays again, and both cases follow the same live/on-demand rule.
+     */
     public final void togglePlayback() {
         D2.y_2 mediaPlayer = player;
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.o() != null) {
-            mediaPlayer.b();
-            mediaPlayer.f();
-        } else if (mediaPlayer.N()) {
+        if (mediaPlayer.o() == null && mediaPlayer.N()) {
             mediaPlayer.h();
         } else {
-            // An on-demand item resumes where it paused; a live stream first goes back to its live edge.
-            if (keepPositionOnResume) {
-                mediaPlayer.b();
-            } else {
-                mediaPlayer.V();
-                mediaPlayer.b();
-            }
-            mediaPlayer.f();
+            prepareAndPlay(mediaPlayer);
         }
+    }
+
+    private static void prepareAndPlay(D2.y_2 mediaPlayer) {
+        // An on-demand item resumes where it stopped; a live stream first goes back to its live
+        // edge, because the position it stopped at may no longer be live, also after an error.
+        if (!keepPositionOnResume) {
+            mediaPlayer.V();
+        }
+        mediaPlayer.b();
+        mediaPlayer.f();
     }
 
     static {
